The draw lookups all answer their caller in the same way: the response body goes to success, and a Retrofit error becomes a RepositoryError for failure. Yet each of the five methods spells this out in full, and the all-draws and current-draws lookups also build the identical teaser request separately. A correction to error handling or to the teaser scope therefore has to be made several times, and one missed copy would make draw screens disagree. Rewrite this so each rule is stated once. Method signatures, requests sent, results, errors and the silent null-context case must stay exactly as they are.

The five public lookups for draws all do two things: send a request through the client from UefaRestClientProvider.with(context), and translate the answer. The sending differs from method to method, because the endpoints and their arguments differ. The translating does not differ at all. Every anonymous Callback forwards the body to callback.success, ignores the Response, and sends RepositoryError.with(error) to callback.failure.

That translation is the contract callers depend on, and today it exists in five copies. Only the copy in loadAllDraws carries the comment saying that callers only ever see RepositoryError. Someone who opens loadDrawPots to change failure handling gets no hint that the same decision is repeated in four other methods. The compiler would accept a change to one copy alone.

The teaser side has a second duplication. loadCurrentDraws sends loadDraws with getCompetitionIdArray(), getCurrentSeason() and the order, which is argument for argument what loadAllDraws sends. Its own Javadoc admits this. If the scope of the teaser list ever changes, two request lines have to change together, and nothing in the code enforces it.

For the translation I want a small private generic class, CallbackRelay<T>, which implements Retrofit's Callback<T> and holds the caller's RepositoryCallback<T>. Its success hands over the body and its failure converts the error first. Each lookup then shrinks to its null check and one request line, so what is left in a method is what is specific to that lookup: the endpoint and its arguments.

I considered a static helper that returns an anonymous Callback, which would be slightly shorter. A named class reads better where it is used, since new CallbackRelay<>(callback) says what happens to the answer, and it gives the explanatory comments one obvious home. I also considered a single helper that takes the whole request as an object, null check included. That would require an anonymous class per lookup just to wrap the request, and would bring back the boilerplate I am trying to remove.

The relay could arguably live somewhere more general than the draw repository, and other repositories probably contain similar callbacks. I keep it private and nested here all the same. This way the rewrite touches only draw loading, adds nothing to the class's public face, and can be moved later if it turns out that others want exactly the same behaviour.

For the teasers, loadCurrentDraws simply calls loadAllDraws with the arguments it was given. A third private method behind both is the alternative, but it would only be loadAllDraws under another name. Removing loadCurrentDraws is not an option, because RoundsFragment calls it, while DrawScheduleFragment uses loadAllDraws. Keeping the two names also leaves a place for a real distinction should current draws one day need a narrower request.

Delegating keeps the null-context behaviour intact. At present loadCurrentDraws checks the context itself and does nothing when it is null. Afterwards it passes the null on and loadAllDraws makes the same check, so again no request goes out and the callback stays silent. The competition ids and the season are still read at call time, after the client has been obtained, because the surviving request line is the one that already does so.

Take loadDrawPots with the id "d1" and an answer holding two pots. Under the present lines the anonymous success receives that list and calls callback.success with it. Under the new lines CallbackRelay.success receives the same list object and makes the same call. If the service answers with an empty list, the caller gets an empty list both ways, since neither version inspects the body. A null body would likewise be passed straight through in both.

Now take a failing request for the id "d2". Today the RetrofitError arrives in the anonymous failure, goes through RepositoryError.with, and the result reaches callback.failure once. The relay performs that same conversion and that same single call. For loadCurrentDraws with Order.DESC, the present code sends loadDraws with the configured ids, the season and Order.DESC; the new code reaches the identical call by way of loadAllDraws. A null order is passed along untouched in either case.

Generics deserve a moment's thought, because an anonymous new Callback<List<DrawResult>>() records its type argument in its class, whereas an instance of CallbackRelay<T> does not. Retrofit of this generation takes the response type from the parameter declared on the service method, not from the callback object, so converting the body should not be affected. I should still check that the client returned by UefaRestClientProvider does not inspect the callback's class itself; that is improbable, but it is the one assumption worth confirming.

On the compile side the diamond is safe, because the constructor argument fixes T: a RepositoryCallback<DrawDetail> yields a CallbackRelay<DrawDetail>, which is what loadDraw on the client already accepts. The Retrofit types the relay needs are the ones the lookups already use, so no import has to change. All five public signatures keep their parameters and annotations, and callers compile as before.

Two comments need attention. The Javadoc of loadDraw explains that the success parameter is named teams although it holds a DrawDetail; once that parameter is gone the remark is false, so the text should only say that a DrawDetail is loaded. The description at the head of the file says how bodies and errors are passed on, and it should now point at the relay and mention that loadCurrentDraws goes through loadAllDraws. The note about RepositoryError moves into the relay, where it covers every lookup.

A test should pin the outcome, not the structure. For each lookup, one successful answer should arrive unchanged and one failed request should produce exactly one RepositoryError and no success. For the teasers it is worth asserting that both methods send the same competition ids, season and order to the service. Finally, calling loadCurrentDraws with a null context should leave the callback uninvoked, since that check now happens one call further down.

@@ -2,8 +2,10 @@
  * Fetches draw data (teaser lists, one draw's detail, its pots and its results) through the client
  * returned by UefaRestClientProvider.with(context) and relays each Retrofit callback to a
  * RepositoryCallback. Every method follows one pattern: with a null context nothing is requested
- * and the callback is never invoked; otherwise a response body goes to callback.success and a
- * RetrofitError is converted by RepositoryError.with before reaching callback.failure. Teaser
+ * and the callback is never invoked; otherwise the nested CallbackRelay passes a response body to
+ * callback.success and converts a RetrofitError with RepositoryError.with before it reaches
+ * callback.failure. loadCurrentDraws goes through loadAllDraws, so the teaser request is built in
+ * one place. Teaser
  * lists are scoped by values from BaseRepository, while the other three lookups are keyed only by
  * a draw id.
  */
@@ -31,6 +33,32 @@
 public class DrawRepository extends BaseRepository {
 
     /**
+     * Hands the outcome of one draw request on to the caller's RepositoryCallback. Every lookup in
+     * this class answers through it.
+     */
+    private static final class CallbackRelay<T> implements Callback<T> {
+
+        private final RepositoryCallback<T> callback;
+
+        CallbackRelay(@NonNull RepositoryCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(T body, Response response) {
+            // The body is passed on as it arrived, so an empty list stays an empty list.
+            callback.success(body);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Callers only ever see RepositoryError, so code handling failures does not
+            // depend on Retrofit types.
+            callback.failure(RepositoryError.with(error));
+        }
+    }
+
+    /**
      * Loads draw teasers sorted by the given order, which may be null, for the configured
      * competitions and the current season.
      */
@@ -38,19 +66,7 @@
         if (context != null) {
             // The whole competition id array and the current season from BaseRepository are read
             // at call time, so the request follows whatever BaseRepository holds at that moment.
-            UefaRestClientProvider.with(context).loadDraws(cacheControl, getCompetitionIdArray(), getCurrentSeason(), order, new Callback<List<DrawTeaser>>() {
-                @Override
-                public void success(List<DrawTeaser> teasers, Response response) {
-                    callback.success(teasers);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // Callers only ever see RepositoryError, so code handling failures does not
-                    // depend on Retrofit types.
-                    callback.failure(RepositoryError.with(error));
-                }
-            });
+            UefaRestClientProvider.with(context).loadDraws(cacheControl, getCompetitionIdArray(), getCurrentSeason(), order, new CallbackRelay<>(callback));
         }
     }
 
@@ -59,38 +75,15 @@
      * season and order.
      */
     public static void loadCurrentDraws(@NonNull RequestHelper.CacheControl cacheControl, @Nullable Context context, @Nullable Order order, @NonNull final RepositoryCallback<List<DrawTeaser>> callback) {
-        if (context != null) {
-            UefaRestClientProvider.with(context).loadDraws(cacheControl, getCompetitionIdArray(), getCurrentSeason(), order, new Callback<List<DrawTeaser>>() {
-                @Override
-                public void success(List<DrawTeaser> teasers, Response response) {
-                    callback.success(teasers);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    callback.failure(RepositoryError.with(error));
-                }
-            });
-        }
+        loadAllDraws(cacheControl, context, order, callback);
     }
 
     /**
-     * Loads the detail of the single draw identified by drawId; the response is a DrawDetail even
-     * though the success parameter is named teams.
+     * Loads the detail of the single draw identified by drawId, as a DrawDetail.
      */
     public static void loadDraw(@NonNull RequestHelper.CacheControl cacheControl, @Nullable Context context, @NonNull String drawId, @NonNull final RepositoryCallback<DrawDetail> callback) {
         if (context != null) {
-            UefaRestClientProvider.with(context).loadDraw(cacheControl, drawId, new Callback<DrawDetail>() {
-                @Override
-                public void success(DrawDetail teams, Response response) {
-                    callback.success(teams);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    callback.failure(RepositoryError.with(error));
-                }
-            });
+            UefaRestClientProvider.with(context).loadDraw(cacheControl, drawId, new CallbackRelay<>(callback));
         }
     }
 
@@ -99,17 +92,7 @@
      */
     public static void loadDrawPots(@NonNull RequestHelper.CacheControl cacheControl, @Nullable Context context, @NonNull String drawId, @NonNull final RepositoryCallback<List<DrawRoundPot>> callback) {
         if (context != null) {
-            UefaRestClientProvider.with(context).loadDrawPots(cacheControl, drawId, new Callback<List<DrawRoundPot>>() {
-                @Override
-                public void success(List<DrawRoundPot> drawTeamPots, Response response) {
-                    callback.success(drawTeamPots);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    callback.failure(RepositoryError.with(error));
-                }
-            });
+            UefaRestClientProvider.with(context).loadDrawPots(cacheControl, drawId, new CallbackRelay<>(callback));
         }
     }
 
@@ -119,17 +102,7 @@
      */
     public static void loadDrawResults(@NonNull RequestHelper.CacheControl cacheControl, @Nullable Context context, @NonNull String drawId, @NonNull final RepositoryCallback<List<DrawResult>> callback) {
         if (context != null) {
-            UefaRestClientProvider.with(context).loadDrawResults(cacheControl, drawId, new Callback<List<DrawResult>>() {
-                @Override
-                public void success(List<DrawResult> drawResults, Response response) {
-                    callback.success(drawResults);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    callback.failure(RepositoryError.with(error));
-                }
-            });
+            UefaRestClientProvider.with(context).loadDrawResults(cacheControl, drawId, new CallbackRelay<>(callback));
         }
     }
 }
